The URL proxy interceptor only ever applies one rule to a request. It stops at the first enabled rule whose host, path and query patterns match, so a host rewrite and a separate path rewrite cannot both take effect unless they are merged into a single rule. Please let whoever creates the interceptor opt in to applying every enabled rule that matches, in list order. Each later rule should be tested against, and act on, the request as already rewritten. Interceptors created the way they are today must keep the first-match behaviour.

Today applyMatchingRule takes the enabled rules, reads the host, path and query of the incoming request once, and looks for a rule whose three patterns all find something. The first such rule goes into validProxyRule and the loop breaks. After the loop, the actions of that single rule are applied, or the request is returned as it came. The limit of one rule per request is therefore built into the shape of the function, and nothing passed to the constructor can change it.

That is awkward for rules that describe independent concerns. One rule may redirect a host, while another moves a versioned path regardless of host. To have both on the same request, a developer has to copy the actions of one into the other, and then keep the copies in step. Switching one concern off with isEnabled also stops working cleanly, because the merged rule carries both.

First-match is still a sensible default, and people may have ordered their rules around it, with a specific rule placed ahead of a general one. Applying every match unconditionally would make the general rule fire on top of the specific one. So I want an explicit choice at construction time: a Boolean constructor parameter, applyAllMatchingRules, that defaults to false. UrlProxyInterceptorFactory builds the interceptor with just the repository and the strategy, and that call keeps compiling and keeps first-match. Nothing switches the new mode on by itself.

I considered reading the choice from DeveloperSettings beside isProxyEnabled, which would allow toggling it at runtime. That would need a new member on a type outside this class, and probably a stored preference and some UI as well. A per-rule "continue" marker on UrlProxyRule would be finer grained, but it would change a data model that is probably saved. A constructor parameter delivers the behaviour without touching either, and a setting could feed it later.

The main design question is which request a later rule sees. applyActions already lets each action see the rewrites of the earlier ones, so the consistent answer is that rules chain in the same way: a later rule is matched against the rewritten request, and its actions start from it. Testing every rule against the original request while applying actions to the rewritten one would let a rule act on a URL that its own conditions no longer describe.

This means that host, path and query can no longer be read once before the loop. I move the matching into a private helper, matches, which takes a rule and a request and reads the three values from that request. The loop then becomes short: skip a rule that does not match, apply the actions of one that does, and stop unless applyAllMatchingRules is set. Both modes share this loop, so there is only one definition of what matching means.

Take a request with host "api" and path "/v1/items", and two enabled rules. The first has conditionHost "^api$" and a SET_HOST action that yields "staging". The second has conditionPath "^/v1/", empty host and query conditions, and a SET_PATH action that yields "/v2/items". Under the present code the request goes out with host "staging" and path "/v1/items", because the loop breaks at the first rule. With the default parameter the new code gives the same result. With applyAllMatchingRules set to true, the second rule is tested against "staging" and "/v1/items", its path pattern matches, and the request leaves with host "staging" and path "/v2/items".

Now give the second rule conditionHost "^api$" as well. In the new mode it does not match, because the host is already "staging" when the rule is tested. Swapping the two rules makes both apply, since the path rule leaves the host alone. Order therefore matters, which is why the parameter documentation should say that later rules are tested against the rewritten request. Each rule is visited at most once, so two rules that rewrite a host back and forth cannot loop forever.

The existing matching details must survive the move. The query is still converted with toString, so a URL without a query is still tested as the text "null", and an empty pattern still matches everything. The three Regex objects are still built before any of them is used, so a malformed pattern fails at the same point for a given rule. The one difference belongs to the new mode: it goes on past the first match, so a malformed pattern in a later rule can now throw for a request that first-match would have finished with earlier.

Some comments need to follow the behaviour. The overview at the top says that the first matching rule has its actions applied, which is now only the default. The remark that the first matching rule wins belongs next to the break that now depends on the parameter. The note in applyActions about seeing earlier rewrites should also cover those of a previously applied rule.

Tests should pin down the default first, using two matching rules and asserting that only the first one changes the request. With the option on, the host and path pair above should give both rewrites, and the variant with "^api$" on both rules should show that the second is skipped. I would also check that a disabled rule between two matching ones is ignored in the new mode, and that a request no rule matches reaches chain.proceed unchanged in both modes.

@@ -2,8 +2,10 @@
  * Rewrites outgoing OkHttp requests according to developer-mode proxy rules before passing them
  * down the chain. When the settings report the proxy as enabled, the enabled rules are scanned in
  * order. The first rule whose host, path and query patterns all match has its actions applied one
- * after another, each receiving the request produced by the previous action. Otherwise the request
- * proceeds untouched.
+ * after another, each receiving the request produced by the previous action. By default the scan
+ * stops there. With applyAllMatchingRules it goes on, and every later rule is tested against the
+ * request as rewritten so far. If the proxy is disabled or no rule matches, the request proceeds
+ * untouched.
  */
 package urlproxy
 
@@ -17,9 +19,16 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * @param applyAllMatchingRules when false, only the first enabled rule that matches is applied.
+ * When true, every enabled rule that matches is applied, in list order and at most once each. A
+ * later rule is tested against the rewritten request, so an earlier rewrite can make it match or
+ * stop it from matching.
+ */
 class UrlProxyInterceptor(
     private val urlProxyInterceptorRepository: DeveloperSettings,
-    private val urlProxyActionsStrategy: UrlProxyActionsStrategy
+    private val urlProxyActionsStrategy: UrlProxyActionsStrategy,
+    private val applyAllMatchingRules: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -27,7 +36,7 @@
         var request = chain.request()
         // The enabled flag is read again for every request that passes through.
         if (urlProxyInterceptorRepository.isProxyEnabled) {
-            request = applyMatchingRule(request)
+            request = applyMatchingRules(request)
         }
         return chain.proceed(request)
     }
@@ -35,8 +44,9 @@
     private fun applyActions(actions: List<Action>, request: Request): Request {
         var mutatedRequest = request
         for (action in actions) {
-            // Actions run in list order and each sees the earlier rewrites. For example, a
-            // SET_QUERY placed after an ADD_QUERY can rename the parameter that was just added.
+            // Actions run in list order and each sees the earlier rewrites, including those of any
+            // rule applied before this one. For example, a SET_QUERY placed after an ADD_QUERY can
+            // rename the parameter that was just added.
             mutatedRequest = when (action.type) {
                 ActionType.SET_HOST -> urlProxyActionsStrategy.setHost(action, mutatedRequest)
                 ActionType.SET_PATH -> urlProxyActionsStrategy.setPath(action, mutatedRequest)
@@ -56,35 +66,38 @@
         return mutatedRequest
     }
 
-    private fun applyMatchingRule(request: Request): Request {
+    private fun applyMatchingRules(request: Request): Request {
         val rules: List<UrlProxyRule> =
             urlProxyInterceptorRepository.urlProxyRules.filter { rule: UrlProxyRule -> rule.isEnabled }
+        var rewrittenRequest = request
+        for (dataHolder in rules) {
+            if (!matches(dataHolder, rewrittenRequest)) {
+                continue
+            }
+            rewrittenRequest = applyActions(dataHolder.actions, rewrittenRequest)
+            if (!applyAllMatchingRules) {
+                // The first matching rule wins, and any later matching rules are ignored for this
+                // request.
+                break
+            }
+        }
+        return rewrittenRequest
+    }
+
+    private fun matches(rule: UrlProxyRule, request: Request): Boolean {
         val path: String = request.url.encodedPath
         val host: String = request.url.host
         // A URL without a query has a null query, and toString turns that into the text "null", so
         // the query pattern is tested against that text.
         val query: String = request.url.query.toString()
-        var validProxyRule: UrlProxyRule? = null
-        for (dataHolder in rules) {
-            val hostMatcher: Regex = Regex(dataHolder.conditionHost)
-            val pathMatcher: Regex = Regex(dataHolder.conditionPath)
-            val queryMatcher: Regex = Regex(dataHolder.conditionQuery)
-            // Each pattern uses find, so it matches anywhere in its text, and an empty pattern
-            // matches every value.
-            if (hostMatcher.find(host) != null
-                && pathMatcher.find(path) != null
-                && queryMatcher.find(query) != null
-            ) {
-                // The first matching rule wins, and any later matching rules are ignored for this
-                // request.
-                validProxyRule = dataHolder
-                break
-            }
-        }
-        return if (validProxyRule == null)
-            request
-        else
-            applyActions(validProxyRule.actions, request)
+        val hostMatcher: Regex = Regex(rule.conditionHost)
+        val pathMatcher: Regex = Regex(rule.conditionPath)
+        val queryMatcher: Regex = Regex(rule.conditionQuery)
+        // Each pattern uses find, so it matches anywhere in its text, and an empty pattern
+        // matches every value.
+        return hostMatcher.find(host) != null
+            && pathMatcher.find(path) != null
+            && queryMatcher.find(query) != null
     }
 
     companion object {
